When someone taps or drags across the stars, the rating changes but nothing outside the view finds out. A screen that lets users rate something has no way to react, such as enabling a submit button or saving the score. Code that owns the bar should be told whenever a touch changes the rating.

Today the view keeps the rating only in its own field. When it is not an indicator, `onTouchEvent` turns the finger's x position into a half-star value on ACTION_DOWN, ACTION_MOVE and ACTION_UP. It then passes that value to `setRating`, which stores it and invalidates. Nothing else happens. The only way to read what the user chose is to call `getRating` at some later moment, and the caller has no signal for when to do that. All current users switch the bar to indicator mode and only display scores. Any screen that wants the user to enter a score has nothing to hook into.

I want a small listener interface nested in the view, with a setter next to `setIndicator`. The touch path calls it. I will not call it from `setRating`. The adapters call `setRating` while binding rows, and a callback there would fire for every bind and could loop if a listener wrote the value back. Touch is the only place where the user changes the value, so the notification belongs there. Polling or subclassing would push that work onto every screen.

A drag sends many ACTION_MOVE events that land on the same half step, and ACTION_UP usually repeats the last value. So I compare the clamped new value with the current `rating` and only store and report it when it differs. Skipping `setRating` when the value is unchanged also skips a redraw that would paint the same stars. For example, with a 28px star, a 4px gap and no padding, x=50 gives 1.5625 stars, which rounds up to 2.0. Today that sets 2.0 quietly on every event. With the change, the first event sets 2.0 and calls the listener once. A move to x=55 gives 1.71875 stars, which also rounds up to 2.0, so there is no second call. A move to x=70 gives 2.1875 stars, which rounds up to 2.5, so the listener fires with 2.5.

A value set from code beyond five, such as 7, still differs from any touch result, so touching corrects it and reports it. Indicator mode returns before the touch switch, so it never notifies. Returning true on ACTION_DOWN stays as it is. A test should pin down three things: a drag within one half step reports exactly once, programmatic `setRating` never reports, and an indicator bar never reports.

@@ -69,6 +69,19 @@
 
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Told when a touch changes the rating. It is not called for setRating from code.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ColoredRatingBar bar, float rating);
+    }
+
+    private OnRatingChangeListener listener;
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -149,7 +162,15 @@
                 // is 4, so the rating is 2.0.
                 float stars = (event.getX() - getPaddingLeft()) / (size + gap);
                 float value = (float) Math.ceil(stars * 2) / 2;
-                setRating(Math.max(0, Math.min(NUM_STARS, value)));
+                float newRating = Math.max(0, Math.min(NUM_STARS, value));
+                // Moves within the same half step repeat the value, so only a real change is
+                // stored and reported.
+                if (newRating != rating) {
+                    setRating(newRating);
+                    if (listener != null) {
+                        listener.onRatingChanged(this, newRating);
+                    }
+                }
                 // Returning true on ACTION_DOWN keeps the following move and up events coming
                 // here.
                 return true;
